When the app config request behind the country list fails once, the login country loader gives up on the remote list at once and uses its fallback, even if a second request would probably have succeeded. Let whoever creates the loader say how many times a failed request may be repeated before the fallback is used. A negative number should be refused. Callers that say nothing must keep today's single request. Repeats are only for requests that fail or throw: a config that did arrive is not fetched again, and a cancelled load sends no further request.

The loader sends exactly one config request per launch. At label 0 it calls loadConfig, and at label 1 it checks the value it is resumed with. If that value is a failure, or the ApiResult says it is not a success, the run is over as far as the remote list is concerned, and the comments say it ends in loadCountries. There is no room between "the first request worked" and "use the fallback".

That is a harsh rule for a login screen, where a brief connection drop is an ordinary event. One lost response decides which country list the user gets, although the same request a moment later would probably go through. How much extra waiting is acceptable depends on the screen, so the number of repeats belongs to whoever creates the loader and should not be a fixed value in here.

I add a constructor that takes maxRetries between the callback and the completion, and keep the three-argument constructor as a shorthand for zero. LoginPresenter builds the loader with an owner, a callback and null, then casts it to a suspend block for launch. That call still resolves to the three-argument form and still gets one request. Keeping the completion last also matches how the existing constructor reads.

The count has to survive suspension. When loadConfig suspends, invokeSuspend returns and its locals are gone, so the remaining budget must be a field, just as label is. I keep two: maxRetries is the setting and never changes, and retriesLeft is what this run still has. The create method builds a new instance for each launch, so it has to hand maxRetries on. If it used the three-argument constructor, the option would silently drop to zero, because invoke runs the instance that create returns and not the one the caller built.

For the control flow I considered a third label for "retrying", but it would mean nothing new. Whichever request is outstanding, a resume always means "here is the result of the latest one", which is what label 1 already says. So the two states stay and the request step becomes a loop. One pass either checks the value the coroutine was resumed with or sends a request, and then decides whether to stop. A loop is also safer than calling invokeSuspend again from inside itself, because loadConfig may return without suspending, and several quick failures in a row would then nest calls.

The local flag resumed needs care. It starts as true only when the state is 1, and it is cleared as soon as the resumed value is looked at. Without that, a second pass after a failed resume would check the same old value again and burn the whole budget without sending anything. With it, every later pass goes to the branch that calls loadConfig.

The scope of the retry matters as much as the count. The inner try covers only obtaining the service, sending the request, and reading whether the result is a success. Handling of a successful config stays outside the loop, so an exception raised there is not mistaken for a failed request. The existing comment describes one such case: a success result without data leads to a NullPointerException, which the later catch turns into the fallback. That config did arrive, so asking again is not what the option promises, and this case goes to the fallback without using a retry.

Cancellation is the exception type I treat separately. CancellationException is an ordinary Exception in Java, so a general catch would answer a cancelled load with another request, which is plainly wrong. I catch it first and rethrow it, so it leaves the loop and reaches the same outer handling that a failed resume reaches today. I do not change what that outer handling does with it, since that is a separate question. The class comes from java.util.concurrent, so one import is needed.

Take a loader built with maxRetries 2 whose first request returns a result with isSuccess false and whose second one succeeds. The present lines have no such setting: the first result goes straight to the isSuccess check, fails it, and the second request never happens. With the new lines, takeRetry lowers retriesLeft from 2 to 1 and returns true, the loop sends the second request, isSuccess is true, and the loop ends with one retry unused. The remote list is then used as if the first request had worked.

Now take a loader built the old way, so maxRetries is 0, and resume it with a failure that wraps an IOException. At present throwOnFailure throws it inside the try. With the new lines it is thrown inside the inner try, takeRetry finds retriesLeft at 0 and returns false, and the same exception is rethrown to the outer handling. With maxRetries 2 and requests that always throw, three requests go out in total. The first two exceptions are printed where they are caught, so they are not lost, and the third one takes the usual path.

A null response deserves a mention. Calling isSuccess on it throws NullPointerException today, inside the try. In the new loop that happens inside the inner try, so it counts as a failed request and may be repeated, which seems right because nothing usable came back. A negative maxRetries has no sensible meaning and would make a check against zero unreliable, so the constructor refuses it with an IllegalArgumentException instead of quietly reading it as zero.

I leave out a pause between requests. A proper wait would have to suspend, which does need a further state, and blocking the thread inside a coroutine is not acceptable. Repeats therefore follow immediately, and the caller keeps the number small. The cost is that the fallback arrives later when every request fails slowly, which is a good reason for the default to stay at zero. The header comment, the note on label and the remark about a failed resume all describe a single request, so they have to be reworded too.

A test should pin down how many times loadConfig is called: once with the three-argument constructor and a failure, three times with maxRetries 2 and constant failures, twice when the second request succeeds. It should cover both a response that returns directly and one that arrives through a resume, since these take different branches. A cancellation with retries left should produce no second call, and an instance obtained from create should carry the full budget. Replacing the service behind RemoteServiceFactory in a test probably needs some arrangement, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that fetches the remote app config and passes its country list to a callback. It
- * falls back to CountryLoader.loadCountries when the request fails or throws, or when the config
- * lacks the lazy-load or national-code section. It is a two-step state machine: label 0 starts the
- * request and label 1 resumes with its result. On success the list is also serialized to JSON and,
+ * falls back to CountryLoader.loadCountries when the request fails or throws and no retry is left,
+ * or when the config lacks the lazy-load or national-code section. The creator chooses the number
+ * of retries, which is zero by default. It is a two-step state machine: label 0 starts the first
+ * request and label 1 resumes with the result of the latest one. On success the list is also
+ * serialized to JSON and,
  * when that JSON is not empty, posted as a DelayedTaskWrapper task through ThreadDispatcher.
  */
 package app.login;
@@ -23,6 +25,7 @@
 import com.normetra.app.live.lib_commons.model.NationalCode;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,26 +37,53 @@
 public final class CountryLoader2 extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Label 0 means the request has not been sent and 1 means the coroutine is resuming with its
-     * result; any other value makes invokeSuspend throw IllegalStateException.
+     * Label 0 means no request has been sent and 1 means the coroutine is resuming with the result
+     * of the latest one; any other value makes invokeSuspend throw IllegalStateException.
      */
     public int label;
     public final CountryLoader owner;
     public final CountryLoader.CountryCallback callback;
+    /** How many times a failed config request may be repeated before the fallback is used. */
+    public final int maxRetries;
+    /** Retries this run may still use; a field because it has to survive suspension. */
+    private int retriesLeft;
 
+    /** Sends a single config request and falls back as soon as it fails. */
     public CountryLoader2(CountryLoader owner, CountryLoader.CountryCallback callback, Continuation<? super CountryLoader2> completion) {
-        super(2, (Continuation) completion);
-        this.owner = owner;
-        this.callback = callback;
+        this(owner, callback, 0, completion);
     }
 
     /**
-     * Builds a fresh instance for each launch so every run starts at label 0; the value argument
-     * is ignored.
+     * Repeats a failed config request up to maxRetries times, without a pause in between, before
+     * falling back. Throws IllegalArgumentException when maxRetries is negative.
+     */
+    public CountryLoader2(CountryLoader owner, CountryLoader.CountryCallback callback, int maxRetries, Continuation<? super CountryLoader2> completion) {
+        super(2, (Continuation) completion);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.owner = owner;
+        this.callback = callback;
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
+    }
+
+    /** Uses up one retry; returns false when none is left. */
+    private boolean takeRetry() {
+        if (retriesLeft == 0) {
+            return false;
+        }
+        retriesLeft--;
+        return true;
+    }
+
+    /**
+     * Builds a fresh instance for each launch so every run starts at label 0 with all its retries;
+     * the value argument is ignored.
      */
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new CountryLoader2(owner, callback, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new CountryLoader2(owner, callback, maxRetries, (Continuation) completion);
     }
 
     @Override
@@ -76,31 +106,53 @@
                 // fallback try block.
                 ResultKt.throwOnFailure(value);
                 break;
-            // On resume the result is checked inside the try below, so a failed request falls back
-            // to loadCountries instead of propagating.
+            // On resume the result is checked inside the try below, so a failed request is retried
+            // or falls back to loadCountries instead of propagating.
             case 1:
                 break;
             default:
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
 
+        // True while value still holds the unchecked outcome this call was resumed with.
+        boolean resumed = state == 1;
         try {
-            if (state == 0) {
-                GiftResource service = RemoteServiceFactory.getService(GiftResource.class, true, true);
-                // Set before the call so that, when the continuation is resumed, invokeSuspend
-                // enters at state 1.
-                this.label = 1;
-                // Passes this coroutine as the continuation; if the call suspends, the runtime
-                // calls invokeSuspend again with the response.
-                value = service.loadConfig(AppUtils.unscramble("loing"), this);
-                if (value == coroutineSuspended) {
-                    return coroutineSuspended;
+            ApiResult result;
+            // Each pass settles one request. Only the request is retried; what is done with a
+            // successful config stays outside the loop.
+            while (true) {
+                try {
+                    if (resumed) {
+                        // Cleared first so that the next pass sends a new request.
+                        resumed = false;
+                        ResultKt.throwOnFailure(value);
+                    } else {
+                        GiftResource service = RemoteServiceFactory.getService(GiftResource.class, true, true);
+                        // Set before the call so that, when the continuation is resumed,
+                        // invokeSuspend enters at state 1.
+                        this.label = 1;
+                        // Passes this coroutine as the continuation; if the call suspends, the
+                        // runtime calls invokeSuspend again with the response.
+                        value = service.loadConfig(AppUtils.unscramble("loing"), this);
+                        if (value == coroutineSuspended) {
+                            return coroutineSuspended;
+                        }
+                    }
+                    result = (ApiResult) value;
+                    if (result.isSuccess() || !takeRetry()) {
+                        break;
+                    }
+                } catch (CancellationException e) {
+                    // A cancelled load must not send another request.
+                    throw e;
+                } catch (Exception e) {
+                    if (!takeRetry()) {
+                        throw e;
+                    }
+                    e.printStackTrace();
                 }
-            } else {
-                ResultKt.throwOnFailure(value);
             }
 
-            ApiResult result = (ApiResult) value;
             if (result.isSuccess()) {
                 // If the success result carries no data, calling getLazyLoad on null throws
                 // NullPointerException, which the catch below turns into the fallback.
